In landscape, the ready time picker opens as a thin strip at the bottom of the screen, because the sheet starts in its collapsed position. The user has to drag it up before a time can be chosen. It should open showing the whole picker in any orientation, also after a rotation. Swiping it down should dismiss it rather than leave it half hidden.

The fragment inflates its view, connects the binder to `viewModel.viewState` and a `ResultDispatcher` to `viewModel.navigationEvents`, and leaves the sheet itself at the library defaults. By default a bottom sheet dialog opens in the collapsed state with an automatic peek height. That height is the window height minus nine sixteenths of the window width, but never less than a small minimum, 64dp in the Material library. This suits a long list that the user scrolls into view, but a time picker is of no use until all of it is on screen.

Take a picker 900 px high. In a portrait window of 1080 by 2400 px the peek height is 2400 minus 607, so 1793 px, and the whole picker already fits. In landscape the same sum is 1080 minus 1350, which is negative, so the 64dp minimum applies. At a density of 2.625 that is 168 px of the 900, roughly the top edge of the sheet. With the sheet expanded from the start, both windows show all 900 px, and the portrait case looks the same as before. The dialog theme could in principle override the peek height, which still has to be checked, but expanding the sheet is correct either way.

I considered setting a large fixed peek height instead. That needs a number that fits every screen, or a measurement of the content after layout, while the expanded state already means the full height of the content. Expanding alone is not quite enough, because the collapsed position would still exist and a short downward drag could park the sheet at the same strip. So I also set `skipCollapsed`, after which a downward swipe either dismisses the sheet or lets it return to full height.

The timing matters. In `onCreateView` the view has not yet been placed in the dialog, so there is no sheet container to look up. After a rotation the dialog also restores its saved sheet state, which may be the collapsed one from portrait, and a value set too early would be overwritten. `super.onStart()` shows the dialog after both of those steps, so I set the state right after it. `onStart` also runs when the user comes back to the app, and expanding an already expanded sheet does nothing. I look the container up by its Material id rather than through an accessor on the dialog, because that does not depend on a recent version of the library. If the fragment is ever embedded without a dialog, the lookup gives null and the method returns.

`ReviewOrderActivity` implements `ReadyTimeSelectionListener`, and nothing about that callback changes. A test should launch the fragment in landscape and check that the state is `STATE_EXPANDED` and `skipCollapsed` is true. It should then recreate the fragment from portrait to landscape and check the same two values, since the restored state is the easiest part to break later.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import app.showcase.item.inflateFragmentView
 import com.meldelia.levelup.di.Injectable
@@ -76,6 +77,29 @@
         viewModel.navigationEvents.observeEvent(this, ResultDispatcher(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), and a sheet state saved before a rotation has
+        // been restored by then, so the state set here is the one the user sees.
+        expandSheet()
+    }
+
+    /**
+     * Opens the sheet at the full height of the picker and drops its collapsed position.
+     *
+     * The default peek height shrinks as the window gets wider, so in landscape a collapsed sheet
+     * shows only a thin strip of the picker.
+     */
+    private fun expandSheet() {
+        // There is no sheet to expand when the fragment is not shown as a dialog.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        val behavior = BottomSheetBehavior.from(sheet)
+        // Without this, dragging the sheet down could leave it resting at the peek height.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
         const val defaultIndex =0
     }
